A queued offline request carries everything needed to decide whether it should be sent: request time and time to live, retry count, last sync time, order index, group id and the complete/corrupted/delete flags. Yet the record offers no way to ask whether it has expired, is still pending, is due for another attempt after a failure, or where it falls in send order. Every caller has to rebuild those rules by hand, and it is easy to get them wrong or let them drift apart. The record should answer these questions itself and record attempt outcomes consistently, while existing getters and setters keep working unchanged.

Today the class is a plain holder. The header comment says so outright: each getter and setter only reads or writes one public field, with no validation or derived values. The comment on `setTimeToLive` goes further and notes that no expiry is computed from `lRequestTime` and `lTimeToLive` inside this class. The comment on `setNumberOfRetries` tells a caller who records a retry to read the value, add one and set it back. So the fields that drive sync decisions all exist, but the decisions themselves live somewhere else, probably spread across whatever walks the queue.

That is the gap I want to close. The record's whole job is to describe one pending sync activity, so "is this still pending", "has it expired", "may I try it again now" and "which comes first" are questions about this record. They rest only on its own fields, and keeping them here means every consumer applies the same rules.

The first piece is pending status. The three booleans `isCorrupted`, `isComplete` and `isDelete` are independent, and the comment on them says any combination can be set. I keep that freedom. The setters stay untouched, and I add `isPending()`, which is true only when none of the three is set. Any one of them takes the record out of the queue. I also extend that comment so it states the rule.

Expiry comes next. `getExpiresAt()` returns `lRequestTime + lTimeToLive`. When `lTimeToLive` is not positive, it returns `Long.MAX_VALUE`, meaning the record never expires. That choice matters. The comment on the long fields says `lTimeToLive` is not set by the constructor and starts at 0, so every record built today without a TTL would otherwise count as already expired the moment its request time passed. Treating 0 or less as "no limit" keeps existing records sendable. I name that threshold `NO_TIME_TO_LIVE` so it is not a bare literal.

The sum can overflow when `lRequestTime` is large, so I clamp to `Long.MAX_VALUE` whenever `lRequestTime > Long.MAX_VALUE - lTimeToLive`. That subtraction is safe because `lTimeToLive` is positive on that path. `isExpired(lNow)` is strictly `lNow > getExpiresAt()`, so a never-expiring record can never report expired, even at `Long.MAX_VALUE`.

Take a record with `lRequestTime` 1000 and `lTimeToLive` 500. Today the class gives back only those two numbers. With the new methods, `getExpiresAt()` is 1500, `isExpired(1500)` is false and `isExpired(1600)` is true. A fresh record with `lTimeToLive` left at 0 gives `Long.MAX_VALUE` and is never expired.

Retries need two things: a bound and a pause between attempts. `isReadyToSync(lNow, nMaxRetries, lBaseDelay)` first requires `isPending()` and `!isExpired(lNow)`. It then rejects the record when `nMaxRetries` is positive and `nNumberOfRetries` has reached it. A non-positive maximum means unlimited, named `UNLIMITED_RETRIES`, so a caller that does not care about a cap can pass 0. Finally it requires `lNow >= getNextAttemptAt(lBaseDelay)`.

The delay doubles with each failure, measured from `nLastSyncOn`. With no retries yet, or a non-positive base delay, the next attempt time is simply `nLastSyncOn`. For a fresh record that is 0, so it is ready for any non-negative now. Otherwise the delay is `lBaseDelay` shifted left by `nNumberOfRetries - 1`, with the shift capped at `MAX_BACKOFF_SHIFT` (16). After the shift I check whether the result went negative or whether shifting back fails to give `lBaseDelay`. In that case the delay becomes `Long.MAX_VALUE`, and adding it to `nLastSyncOn` is clamped the same way as the expiry sum.

For example, three failures with the last at 2000 and a base delay of 100 give a shift of 2, a delay of 400 and a next attempt at 2400. `isReadyToSync(2300, 5, 100)` is false and `isReadyToSync(2400, 5, 100)` is true. With a maximum of 3 it is false at any time.

I considered exponential backoff against a fixed interval. The retry counter the record already keeps makes doubling free, and a fixed interval is just doubling with the caller passing a base delay and never failing twice. A linear scheme would add nothing the counter does not already support.

To record outcomes I add `markAttemptFailed(lNow)` and `markSynced(lNow)`. The first increments `nNumberOfRetries`, guarding against `Integer.MAX_VALUE`, and stamps `nLastSyncOn`. The second sets `isComplete` and stamps `nLastSyncOn`. This replaces the read-add-set dance the `setNumberOfRetries` comment describes. I rewrite that comment to say the setter still stores the value as given and to point at the new method. `setNumberOfRetries` itself does not change, so code that restores a count from storage behaves exactly as before.

Ordering is the last piece. The comment on `setOrderIndex` says order among records depends entirely on caller-assigned values, and there is nothing to sort by. I add a static `SYNC_ORDER` comparator. It compares `strGroupId` first, with a null group sorting before any non-null one since the setter accepts null. It then compares `nOrderIndex`, and breaks ties with `lRequestTime` so that equal indexes fall back to arrival order. I write it as an anonymous class rather than a lambda to stay on the oldest language level this style suggests, using `Integer.compare` and `Long.compare`. This needs an import of `java.util.Comparator`. I also add `hasUploadImage()`, because whether a request is a plain call or an upload depends on `strUploadImagePath` being non-blank. The null check is there because the setter stores whatever it receives.

All of this makes the time comments stale. The comment on the long fields says the code does not fix a unit. Expiry and backoff now add `lRequestTime`, `lTimeToLive`, `nLastSyncOn` and the base delay together, so they must share one unit, and I say so without imposing one. I also add a short comment on `setRequestTime` noting it is the base for expiry, rewrite the `setTimeToLive` comment, and extend the header comment to mention the lifecycle helpers while keeping its statement that getters and setters stay plain. None of these changes stores anything new or alters the constructor, so saved records and their defaults are unaffected.

Tests should pin the following. A fresh record is pending, not expired and ready at time 0 with any maximum. A TTL of 0 never expires, while TTL 500 from 1000 is not expired at 1500 and is expired at 1501. Overflowing sums clamp instead of wrapping negative. Backoff gives 2400 in the example above, and a base delay large enough to overflow the shift yields `Long.MAX_VALUE`. The retry cap is honoured and 0 means unlimited. `markSynced` makes `isPending()` false. `SYNC_ORDER` sorts null groups first, then by index, then by request time.

@@ -4,9 +4,12 @@
  * retry counters, timing values and status flags. The default constructor gives every String field
  * a non-null empty value and zeroes the counters and flags, so a fresh record can be filled in
  * field by field. Each getter and setter only reads or writes one public field, with no validation
- * or derived values.
+ * or derived values. Separate lifecycle methods derive pending, expiry, retry readiness and send
+ * order from those fields and record the outcome of each sync attempt.
  */
 package com.cysaro.dronalite.vo;
+
+import java.util.Comparator;
 
 /**
  * @summary This Class Usually Stores an Object that Contains All information Needed to Maintain a Sync Activity
@@ -16,11 +19,47 @@
 
 public class OfflineSyncVO {
     //---------------------------------------------------------------------------------------------
+    //--constants
+    //---------------------------------------------------------------------------------------------
+    /** A time to live at or below this value means the request never expires. */
+    public static final long NO_TIME_TO_LIVE = 0L;
+    /** A maximum retry count at or below this value means retries are not limited. */
+    public static final int UNLIMITED_RETRIES = 0;
+    /** Upper bound on the doubling applied to the base retry delay. */
+    public static final int MAX_BACKOFF_SHIFT = 16;
+
+    /**
+     * Orders records for sending: by group id (null first), then by order index, then by request
+     * time so that equal indexes keep their arrival order.
+     */
+    public static final Comparator<OfflineSyncVO> SYNC_ORDER = new Comparator<OfflineSyncVO>() {
+        @Override
+        public int compare(OfflineSyncVO first, OfflineSyncVO second) {
+            int nResult;
+            if (first.strGroupId == null || second.strGroupId == null) {
+                nResult = (first.strGroupId == null ? 0 : 1) - (second.strGroupId == null ? 0 : 1);
+            } else {
+                nResult = first.strGroupId.compareTo(second.strGroupId);
+            }
+            if (nResult != 0) {
+                return nResult;
+            }
+            nResult = Integer.compare(first.nOrderIndex, second.nOrderIndex);
+            if (nResult != 0) {
+                return nResult;
+            }
+            return Long.compare(first.lRequestTime, second.lRequestTime);
+        }
+    };
+
+    //---------------------------------------------------------------------------------------------
     //--data types
     //---------------------------------------------------------------------------------------------
     public int nOrderIndex,nNumberOfRetries,strRequestID;
     /**
-     * The code does not fix a unit for these times. nLastSyncOn, lRequestTime and lTimeToLive are
+     * The code does not fix a unit for these times, but the expiry and retry methods add them
+     * together, so callers must use one unit for all of them and for the times and delays they
+     * pass in. nLastSyncOn, lRequestTime and lTimeToLive are
      * not set by the constructor and start at the Java default of 0, while lRequestTimeout is
      * explicitly set to 0.
      */
@@ -29,7 +68,8 @@
     public String strUploadImagePath,strRemoteUrl,strRequestData,strRequestHeaders,strMicroAppId,strGroupId,strResponsePath;
     /**
      * These are independent booleans with no rule tying them together, so any combination can be
-     * set through the setters.
+     * set through the setters. isPending() treats any one of them as taking the record out of the
+     * queue.
      */
     public boolean isCorrupted,isComplete,isDelete;
     //---------------------------------------------------------------------------------------------
@@ -56,6 +96,91 @@
         strEnvironmentType="";
     }
     //---------------------------------------------------------------------------------------------
+    //--sync lifecycle methods
+    //---------------------------------------------------------------------------------------------
+
+    /**
+     * True while the record still belongs in the queue: not complete, not corrupted and not marked
+     * for deletion.
+     */
+    public boolean isPending() {
+        return !isComplete && !isCorrupted && !isDelete;
+    }
+
+    /**
+     * The time after which the request should no longer be sent, or Long.MAX_VALUE when
+     * lTimeToLive is not positive and the request never expires.
+     */
+    public long getExpiresAt() {
+        if (lTimeToLive <= NO_TIME_TO_LIVE) {
+            return Long.MAX_VALUE;
+        }
+        if (lRequestTime > Long.MAX_VALUE - lTimeToLive) {
+            return Long.MAX_VALUE;
+        }
+        return lRequestTime + lTimeToLive;
+    }
+
+    public boolean isExpired(long lNow) {
+        return lNow > getExpiresAt();
+    }
+
+    /**
+     * The earliest time the next attempt may start. Each failed attempt doubles the base delay,
+     * counted from nLastSyncOn; with no failures or no delay this is nLastSyncOn itself.
+     */
+    public long getNextAttemptAt(long lBaseDelay) {
+        if (nNumberOfRetries <= 0 || lBaseDelay <= 0) {
+            return nLastSyncOn;
+        }
+        int nShift = Math.min(nNumberOfRetries - 1, MAX_BACKOFF_SHIFT);
+        long lDelay = lBaseDelay << nShift;
+        if (lDelay < 0 || (lDelay >> nShift) != lBaseDelay) {
+            lDelay = Long.MAX_VALUE;
+        }
+        if (nLastSyncOn > Long.MAX_VALUE - lDelay) {
+            return Long.MAX_VALUE;
+        }
+        return nLastSyncOn + lDelay;
+    }
+
+    /**
+     * True when the record is pending, not expired, below the retry limit (a limit at or below
+     * UNLIMITED_RETRIES means no limit) and its backoff delay has passed.
+     */
+    public boolean isReadyToSync(long lNow, int nMaxRetries, long lBaseDelay) {
+        if (!isPending() || isExpired(lNow)) {
+            return false;
+        }
+        if (nMaxRetries > UNLIMITED_RETRIES && nNumberOfRetries >= nMaxRetries) {
+            return false;
+        }
+        return lNow >= getNextAttemptAt(lBaseDelay);
+    }
+
+    /**
+     * Records a failed attempt: counts one more retry and stamps the attempt time.
+     */
+    public void markAttemptFailed(long lNow) {
+        if (nNumberOfRetries < Integer.MAX_VALUE) {
+            nNumberOfRetries++;
+        }
+        nLastSyncOn = lNow;
+    }
+
+    /**
+     * Records a successful attempt: marks the record complete and stamps the attempt time.
+     */
+    public void markSynced(long lNow) {
+        isComplete = true;
+        nLastSyncOn = lNow;
+    }
+
+    public boolean hasUploadImage() {
+        return strUploadImagePath != null && strUploadImagePath.trim().length() > 0;
+    }
+
+    //---------------------------------------------------------------------------------------------
     //--getter and setter methods
     //---------------------------------------------------------------------------------------------
 
@@ -164,8 +289,9 @@
     }
 
     /**
-     * Stores the count as given, without incrementing or bounding it. A caller recording a retry
-     * must read the value, add one and set it back, so 2 becomes 3.
+     * Stores the count as given, without incrementing or bounding it, for example when restoring
+     * a saved record. A caller recording a failed attempt should use markAttemptFailed, which
+     * adds one (2 becomes 3) and stamps nLastSyncOn.
      */
     public void setNumberOfRetries(int nNumberOfRetries) {
         this.nNumberOfRetries = nNumberOfRetries;
@@ -173,7 +299,8 @@
 
     /**
      * A plain int with no uniqueness check, so the order among several records depends entirely on
-     * the values callers assign.
+     * the values callers assign. SYNC_ORDER sorts by it within a group and falls back to the
+     * request time when two records share an index.
      */
     public void setOrderIndex(int nOrderIndex) {
         this.nOrderIndex = nOrderIndex;
@@ -199,6 +326,9 @@
         this.strRequestMethod = strRequestMethod;
     }
 
+    /**
+     * The time the request was queued; getExpiresAt counts lTimeToLive from this value.
+     */
     public void setRequestTime(long lRequestTime) {
         this.lRequestTime = lRequestTime;
     }
@@ -212,7 +342,8 @@
     }
 
     /**
-     * Stored unchanged. No expiry is computed from lRequestTime and lTimeToLive inside this class.
+     * Stored unchanged. getExpiresAt and isExpired derive the expiry from lRequestTime and this
+     * value; a value at or below NO_TIME_TO_LIVE means the request never expires.
      */
     public void setTimeToLive(long lTimeToLive) {
         this.lTimeToLive = lTimeToLive;
